WavHeader can turn its fields into the 44 bytes at the start of a WAV file, but it offers no way back. Code that has such a file and wants its sample rate, channel count or data length must pick the little-endian numbers out of the bytes itself, repeating a layout this class already knows. Let the class also produce a filled-in header from existing bytes. Accept a whole file as well as the bare header, and fail with a clear IOException when the input is too short or does not follow this exact layout. Writing must stay as it is.

The class comment describes a one-way job: hold the fields of a 44-byte header and serialize them in file order, little-endian. toBytes ends by returning the array, and nothing takes such an array and gives the fields back. Anyone who wants to know what a WAV file contains before using it has to know that the sample rate sits at byte 24 and assemble it by hand. That knowledge belongs here, next to the code that fixes the order.

I want a static fromBytes that takes a byte array and returns a WavHeader. It is static because the caller has no header yet, and it starts from a new instance because the four ids come prefilled. Those prefilled ids double as the expected values, so I can compare the input against them rather than spell the letters a second time. The numbers go straight into the existing public fields, so nothing new is needed to look at the result.

The layout is fixed, so fixed offsets are enough: ids at 0, 8, 12 and 36, and the numbers between and after them up to the data size at 40. A more general reader would walk from chunk to chunk and skip the ones it does not know. I decide against that, because this class describes exactly one 44-byte shape and has no room for anything found along the way. A file with a LIST chunk before its data therefore has no faithful representation here, and it is better to refuse it than to return a dataSize that is really part of something else.

The refusal comes from the id checks. With a LIST chunk at byte 36 the message is: Expected "data" at byte 36 of WAV header. Today there is no call to make for such a file at all. An array of 12 bytes is turned away earlier, with a message that gives both 44 and 12, so a truncated file does not surface as an index error. Both cases use IOException, which toBytes already declares. Bytes beyond the first 44 are ignored, so passing a complete file works.

The detail most easily got wrong is sign extension. Java bytes are signed, so each one has to be masked with 0xFF before it is shifted and combined. A rate of 44100 is stored as 44 AC 00 00. Without the mask, AC becomes -84 and smears ones over the upper half, giving -21436; with it, the result is 44100. A rate of 8000, stored as 40 1F 00 00, would come out right either way, so it is a poor test on its own. ByteBuffer with a little-endian order would do the same work, but small hand-written readers match the private writers the class comment mentions and need no new import.

I do not judge the numeric fields. A header whose subchunk1Size was never set, or whose audioFormat is not 1, still comes back with those values, and whoever asked can decide what to accept. That keeps the reader an exact inverse of the writer. A data size beyond the range of a signed int reads as negative, which is simply what an int field can hold.

The two directions now depend on each other: reordering the writes would silently break the reads. The comment inside toBytes is the place where someone would reorder them, so it should say that the order is relied upon, and the class comment should mention the reading side. The calls that write keep their order, so the existing caller, which sets the fields for two channels, 16 bits and 8000 Hz and then calls toBytes, gets the same bytes as before.

A test should send a header with distinct values in every field through toBytes and fromBytes and compare each field, using 44100 for the rate so that the masking counts. It should repeat this with extra bytes appended, then check that a 43-byte array and a header with one wrong letter in each of the four ids raise IOException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a 44-byte WAV header and serializes them in file order. Every multi-byte
  * number is written little-endian by the private writers. Callers set the numeric fields before
- * toBytes, while the four-character ids come prefilled.
+ * toBytes, while the four-character ids come prefilled. fromBytes reads the same layout back into
+ * a new header and rejects any other.
  */
 package com.quavivia.driver.audio;
 
@@ -34,7 +35,8 @@
         // WAV文件使用little-endian字节序
         writeChars(bb, riffId);
         // Four 4-byte ids, five ints and four shorts make 16 + 20 + 8 = 44 bytes, which is the
-        // length PcmToWav checks for.
+        // length PcmToWav checks for. fromBytes reads at fixed offsets, so it relies on this
+        // order.
         writeInt(bb, chunkSize);
         writeChars(bb, waveId);
         writeChars(bb, fmtId);
@@ -52,6 +54,32 @@
         byte[] data = bb.toByteArray();
         bb.close();
         return data;
+    }
+
+    /**
+     * Reads a header in the layout that toBytes writes. Bytes after the first 44 are ignored, so
+     * a whole file may be passed. Throws IOException when the data is too short or an id is not
+     * where this layout puts it, for example when another chunk comes before "data".
+     */
+    public static WavHeader fromBytes(byte[] data) throws IOException {
+        if (data.length < 44) {
+            throw new IOException("WAV header needs 44 bytes but got " + data.length);
+        }
+        WavHeader header = new WavHeader();
+        checkChars(data, 0, header.riffId);
+        header.chunkSize = readInt(data, 4);
+        checkChars(data, 8, header.waveId);
+        checkChars(data, 12, header.fmtId);
+        header.subchunk1Size = readInt(data, 16);
+        header.audioFormat = readShort(data, 20);
+        header.numChannels = readShort(data, 22);
+        header.sampleRate = readInt(data, 24);
+        header.byteRate = readInt(data, 28);
+        header.blockAlign = readShort(data, 32);
+        header.bitsPerSample = readShort(data, 34);
+        checkChars(data, 36, header.dataId);
+        header.dataSize = readInt(data, 40);
+        return header;
     }
 
     private void writeShort(ByteArrayOutputStream bb, int s) throws IOException {
@@ -82,4 +110,23 @@
             bb.write(cc);
         }
     }
+
+    private static short readShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        // The mask undoes sign extension; for example, 44 AC 00 00 must give 44100.
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    private static void checkChars(byte[] data, int offset, char[] expected) throws IOException {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                throw new IOException("Expected \"" + new String(expected) + "\" at byte " + offset
+                        + " of WAV header");
+            }
+        }
+    }
 }
